A row in the image list can still be tapped when it no longer stands for an entry of `data`: while it animates out after a removal, in the moment between a full refresh and the next layout, or when the list has been shortened but the adapter has not been notified yet. The listener is then handed a holder whose adapter position is -1 or past the end of the list, and any lookup by that position fails. Such taps should be ignored. Taps on rows that still have an entry must reach the listener as before, with the clicked view and its holder.

The click listener on `binding.root` calls `onItemClick(it, holder)` unconditionally. It hands over the holder but never asks whether that holder still has a place in the adapter. The natural thing for an `ItemListener` to do with a holder is to read its adapter position and look up the matching `StringPair` in `data`. The implementations probably do something like that, though this still has to be checked.

The assumption behind that call is that a visible row always has an entry, and RecyclerView does not promise this. After `notifyItemRemoved` the row stays attached while its removal animation runs, and it still receives touches. Its `adapterPosition` is then `NO_POSITION`, which is -1. The same value comes back for every row between `notifyDataSetChanged` and the next layout pass. A click is also normally posted by the view rather than run inside the touch event, so the list can change between lifting the finger and the callback.

There is a third case, which follows from the comment on `data`. The list is read directly and the caller notifies the adapter after changing it. Between those two steps RecyclerView still reports the old position, so a list that has just been shortened can leave a row with a position that is not negative but lies past the end. Comparing with `NO_POSITION` alone would miss this, so I want to test whether the position lies in `data.indices`. That range never contains -1 and is empty for an empty list, so one condition covers all three cases.

Take a list of three entries where the last one is removed and the adapter is notified. The third row fades out, and a tap on it currently calls `onItemClick` with a holder whose `adapterPosition` is -1, so `data[-1]` in a listener throws. With the check, -1 is not in `0..1` and the tap is dropped. If instead the first entry is removed and the adapter is notified, the row that was at position 2 reports 1. That is in `0..1`, so the tap goes through with the same view and holder as today.

The check belongs in the adapter rather than in each listener. The adapter owns `data` and decides what a click on a row means, whereas every listener would have to remember the same rule. I also do not want to capture the position given at bind time. It goes stale as soon as an entry above the row is inserted or removed, because RecyclerView shifts the other rows without rebinding them. The position has to be read from the holder at the moment of the click.

Since nothing in the click handling depends on the item being bound, I attach the click listener once in `onCreateViewHolder`, next to the construction of the holder, and take it out of the bind step. Each holder then keeps one click listener for its lifetime, and a rebind has nothing to refresh. The adapter's `listener` property is still read when the click happens, as it is now, so replacing it later keeps working for rows that already exist. The check itself goes into a small private function that receives the clicked view and the holder, which needs an import of `android.view.View`.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not confirmed which version the project builds against. The cost is at most a deprecation warning.

One limit remains. If a caller reorders `data` or swaps entries without notifying, the position can be in range and still refer to a different entry from the one on screen. That breaks the rule already written above `data`, and I leave it to that rule. Comparing entries on every click would risk rejecting valid taps after a reload that builds new pairs. The comments that describe how clicks are delivered and who reads `data` need to mention the new condition.

A test should lay out a RecyclerView with three entries and a recording listener. It should pin down that a click on a normal row arrives once with that row's root view and holder, and that a click on a removed row arrives not at all. It should also click a row after `data` is cleared without a notification, and click a row after an earlier entry is removed, where the holder must report the shifted position.

@@ -2,12 +2,14 @@
  * Shows one image per StringPair in data as a RecyclerView list. Glide loads each image from the
  * pair's second value, applying a center crop, rounded corners and a cross-fade.
  * onCreateViewHolder builds each row's binding by hand. Clicks on a row reach the listener
- * together with the clicked view and its holder.
+ * together with the clicked view and its holder, as long as the row still has an entry in data.
+ * Clicks on rows that have lost their entry are ignored.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -21,8 +23,9 @@
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so the adapter must be notified
-     * after the list changes for rows to rebind.
+     * getItemCount, onBindViewHolder and dispatchClick read this list directly, so the adapter
+     * must be notified after the list changes for rows to rebind. Until then, clicks on rows past
+     * the end of a shortened list are ignored.
      */
     var data: ArrayList<StringPair> = ArrayList()
 
@@ -50,9 +53,6 @@
                 .transition(transitionOptions)
                 .diskCacheStrategy(DiskCacheStrategy.d)
                 .into(binding.image)
-            binding.root.setOnClickListener {
-                this@ImageAdapter.listener.onItemClick(it, holder)
-            }
         }
     }
 
@@ -70,6 +70,27 @@
                 R.id.ili_image)}")
 
         val binding = ImageListItemBinding(currentView as ConstraintLayout, ivImage)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        // The position is looked up when the click happens, so one click listener serves the
+        // holder through every rebind.
+        binding.root.setOnClickListener { view ->
+            dispatchClick(view, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click to the listener only while the row still stands for an entry of data.
+     *
+     * A row that is animating out after a removal, or waiting for the layout after a full refresh,
+     * can still be clicked, but its adapter position is NO_POSITION. A list that was shortened
+     * before the adapter is notified can leave a position past its end. Neither is in data.indices.
+     */
+    private fun dispatchClick(view: View, holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+        listener.onItemClick(view, holder)
     }
 }
